When the background-change test fails, it says almost nothing. The upload and toast waits end in a bare AssertionError, and the intent checks give no hint what was started instead. Failures should report the actual intent, backimg key, stored objects and latest toast.

The test drives a long chain: pick intent, crop intent, then an asynchronous upload that must land in the fake object store, followed by a success toast. The two waits are written as `assertTrue(Screens.idleUntil(...))` with no message. If the upload never lands, the failure is just `java.lang.AssertionError` with no text. Nothing says whether `backimg` was never saved (so the lookup key is null), saved under an unexpected key, or saved with no object stored. The same goes for the toast wait: a failure doesn't show which toast, if any, appeared last. The intent checks have the same gap. A wrong action or uri prints the two values but not the intent that was actually started.

I want the failure messages to carry the state at the moment of failure. For the waits, I keep the `idleUntil` result in a local and build the message afterwards. That way the message reflects the state after idling, not before. The upload message names `user.s("backimg")` and the keys of `backend.server.objects`. That map is probably a `Map`, given the existing `containsKey` call. The toast message names `ShadowToast.getTextOfLatestToast()`. The final JSON comparison gets a short label. The pick and crop assertions get messages that print the whole started intent. I prefer plain messages over a logger, because the assertion text is what shows in the test report, and the file already uses nothing else.

No check is loosened. The same conditions are asserted in the same order. Only the failure text changes, and the wait still runs to completion before anything is read.

Example: the upload is never stored and the server never sets `backimg`. Today the report shows a bare AssertionError at the first wait. With the change it reads "no object stored under backimg null; stored keys []". If the crop is started on a different uri, the report also shows the whole crop intent alongside the expected and actual uris.

@@ -72,12 +72,14 @@
 		// Taking the started intent removes it from the record, so the next read returns the crop
 		// intent.
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("select_photo should start a pick intent, got " + pick, Intent.ACTION_PICK,
+				pick.getAction());
 		File picture = MyProfileActivityTest.picture("sky.png", 640, 320);
 		// The picked file's uri goes to onActivityResult, which starts a crop on that same uri.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Uri.fromFile(picture), crop.getData());
+		assertEquals("crop should run on the picked file, got " + crop, Uri.fromFile(picture),
+				crop.getData());
 		// The crop result carries its bitmap in the "data" extra.
 		shadow.receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)));
@@ -85,10 +87,16 @@
 		ZQServer.Rec user = backend.server.users.get(uid);
 		// The user's backimg value is used as the object key, so the wait ends once an object is
 		// stored under the key the server saved.
-		assertTrue(Screens.idleUntil(() -> backend.server.objects.containsKey(user.s("backimg"))));
-		assertTrue(Screens.idleUntil(() -> main.getString(R.string.publish_photo_upload_success)
-				.equals(ShadowToast.getTextOfLatestToast())));
+		boolean stored = Screens.idleUntil(() -> backend.server.objects.containsKey(user.s("backimg")));
+		// The messages are built after the wait so they show the state the wait gave up on.
+		assertTrue("no object stored under backimg " + user.s("backimg") + "; stored keys "
+				+ backend.server.objects.keySet(), stored);
+		boolean toasted = Screens.idleUntil(() -> main.getString(R.string.publish_photo_upload_success)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected the upload success toast, latest toast was "
+				+ ShadowToast.getTextOfLatestToast(), toasted);
 		// The locally cached account JSON must carry the same backimg as the server record.
-		assertEquals(user.s("backimg"), new JSONObject(UserAccount.getCurrent(main).getJsonInfo()).getString("backimg"));
+		assertEquals("cached account JSON backimg", user.s("backimg"),
+				new JSONObject(UserAccount.getCurrent(main).getJsonInfo()).getString("backimg"));
 	}
 }
